The user-auto screen asks its pages to load data on every single scroll step. Each swipe between "percent" and "logs" makes the visible page's onFragmentInteraction run dozens of times, and for the first page that means clearing a notification and reloading over and over. A drag that springs back to the same page reloads it too. Also, the headers and underline are not marked for the first page until the user changes page, and the chosen page is lost when the fragment is re-created. Each page should load once per visit. The indicators should be right from the start. The selected page should be kept.

Today onPageScrolled casts adapter.getItem(position) to OnFragmentInteractionListener and calls onFragmentInteraction(position) without any condition. The pager calls onPageScrolled for every frame of a drag and of the settle animation, with position being the leftmost visible page. A single swipe from page 0 to page 1 therefore fires page 0's load many times while the offset climbs from 0 towards 1, then page 1's load once the offset reaches 0 at position 1. The existing comment says that for Tab5Fragment that call clears notification 2 and reloads, so the cost is repeated work and probably repeated network traffic on every gesture.

The rest of the file shows a similar gap. getData and controlView have empty bodies, onPageScrollStateChanged does nothing, and onPageSelected is the only place that sets the header selection and the underline visibility. The pager does not report the initial page through onPageSelected, so right after onActivityCreated both headers are unselected. Whatever the layout declares for view_present and view_leave stays in place until the user changes page. Nothing saves the current item either, so a re-created fragment always comes back on page 0.

The behaviour I want is "load a page when the pager comes to rest on it, once per visit." A visit starts when a different page becomes current. Resting again on the page that is already loaded does nothing. Leaving and coming back counts as a new visit and reloads. That keeps the current meaning of onFragmentInteraction as "you are being shown, refresh." It only stops it from firing once per frame.

To do that I keep three pieces of state. currentPage is the page the pager considers selected. loadedPage is the page that last received onFragmentInteraction, and -1 means none has. scrollState mirrors the pager's scroll state. A private loadPage(position) checks that the adapter exists and that position is within adapter.getCount(). It returns if position equals loadedPage. Otherwise it records the position and makes the same cast and call that onPageScrolled makes today. The public getData finally gets a body: it calls loadPage(currentPage). onFragmentInteraction already calls getData, so a parent that forwards the same kind of call into this fragment now reaches the current child. Thanks to the guard, repeated parent calls cost nothing after the first one.

The pager can come to rest in two ways, and both need a hook. After a drag or an animated setCurrentItem, the pager goes through SETTLING and then reports SCROLL_STATE_IDLE. onPageSelected has already updated currentPage by then, so onPageScrollStateChanged records the state and calls getData when it is IDLE. A jump without animation, and the very first layout, probably never change the scroll state. The pager still calls onPageScrolled with the final position and an offset of zero, so onPageScrolled now calls loadPage(position) only when scrollState is IDLE and positionOffsetPixels is 0. While dragging or settling, scrollState is not IDLE, and all the intermediate frames are ignored. I compare the integer pixel offset rather than the float so the test is exact.

I considered calling the load from onPageSelected instead. It fires when the target page is chosen, which during an animated jump is before the animation runs, so the new page would load while the old one is still sliding out. It also fires during a fling before the gesture finishes. Loading on rest matches what the user sees. I also considered loading the initial page directly in controlView. But at onActivityCreated the child fragments probably do not have their views yet, and Tab5Fragment's reload likely touches its views. Letting the first layout's onPageScrolled trigger it keeps the timing the current code already relies on.

onPageSelected now sets currentPage and delegates to a private updateIndicators(position). That method holds the unchanged selection logic: header 0 is selected when position is 0, header 1 when position is 1, and view_present is visible only for position 0 while view_leave is visible otherwise. controlView, which runs at the end of onActivityCreated, calls updateIndicators(vp_user_auto.getCurrentItem()). So the right header and underline show before any page change.

For re-creation, onSaveInstanceState stores currentPage and onCreate reads it back. In onActivityCreated, after both tabs are added, I clamp currentPage to the adapter's range, which only matters if a stored value no longer fits. Then I call vp_user_auto.setCurrentItem(currentPage, false). That happens after the tabs are added because the pager ignores setCurrentItem while the adapter is empty. The rootView is cached and onActivityCreated can run again with a brand-new adapter and new page instances, so loadedPage is reset to -1 and scrollState to IDLE there. Otherwise the new instance of the previously loaded page would be skipped.

Take a swipe from page 0 to page 1 as an example. Today page 0 receives onFragmentInteraction(0) on every frame while the offset is between 0 and 1, and then page 1 receives onFragmentInteraction(1) at least once. With the new code all those frames arrive with scrollState DRAGGING or SETTLING and are dropped. onPageSelected(1) sets currentPage to 1 and marks layout_user_auto_log and view_leave. The IDLE report then calls loadPage(1). loadedPage was 0, so page 1 loads exactly once.

Now take a drag on page 0 that is released and springs back. Today page 0 reloads on every frame of both the drag and the return. With the new code the IDLE report calls loadPage(0), which returns at once because loadedPage is already 0. Page 0 loads zero times.

On first display, onPageScrolled(0, 0f, 0) during layout arrives with scrollState IDLE, so page 0 loads once, as it effectively does today. The difference is that it loads once instead of on each later layout-triggered scroll callback.

Some edge cases. A header tap on the page that is already showing calls setCurrentItem with the same item, and the guard makes sure nothing reloads. getData may be called from outside before onActivityCreated has built the adapter, so loadPage returns when adapter is null instead of failing. The cast to OnFragmentInteractionListener stays, so every page must still implement it, and the onPageScrolled comment is rewritten to say when the call happens now. The class comment at the top described per-scroll loading and the empty getData and controlView, so it has to be corrected as well. The comment in onFragmentInteraction also needs to change, since getData no longer has an empty body.

A test should pin down a few things. Drive the pager through a drag sequence of DRAGGING, several onPageScrolled calls, onPageSelected(1), SETTLING and IDLE, and assert that page 1's onFragmentInteraction runs once and page 0's runs not at all. Run a second IDLE with no page change and assert nothing loads. Go back to page 0 and assert it reloads once. Check that after onActivityCreated the first header is selected and view_present is visible without any swipe. Finally, check that saving with page 1 current and re-creating restores page 1 together with its indicators.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager: Tab5Fragment at position 0 and UserAutoLogsFragment at position 1.
  * Two header layouts act as tabs that jump to a page, and onPageSelected marks the matching header
- * and underline view. While the pager scrolls, the page at the reported position has its
- * onFragmentInteraction called, which is how those pages load data. This fragment's own getData
- * and controlView have empty bodies.
+ * and underline view. When the pager comes to rest on a page, that page has its
+ * onFragmentInteraction called once per visit, which is how those pages load data. The selected
+ * page is kept across re-creation.
  */
 package com.elmerio.xichelapp.fragment.mimi;
 
@@ -41,10 +41,20 @@
      * Manager handed to the adapter that owns the page fragments.
      */
     private FragmentManager fm;
+    /**
+     * Key under which the selected page survives re-creation.
+     */
+    private static final String KEY_CURRENT_PAGE = "user_auto_current_page";
+    private int currentPage = 0;                  //当前页
+    private int loadedPage = -1;                  //最近一次加载数据的页
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -81,18 +91,58 @@
         adapter.addTab(new UserAutoLogsFragment());
         layout_percent_user_auto.setOnClickListener(this);
         layout_user_auto_log.setOnClickListener(this);
+        // The pages are new instances, so none of them has loaded yet.
+        loadedPage = -1;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        vp_user_auto.setCurrentItem(currentPage, false);
         controlView();
     }
 
     /**
      * 控制页面
+     * Marks the header and underline of the current page. The initial page is not reported
+     * through onPageSelected, so the indicators are set here once.
      */
     private void controlView() {
-
-    }
-
+        updateIndicators(vp_user_auto.getCurrentItem());
+    }
+
+    /**
+     * Loads the data of the current page, once per visit.
+     */
     public void getData() {
-
+        loadPage(currentPage);
+    }
+
+    /**
+     * Calls the page's onFragmentInteraction unless it has already loaded since it became current.
+     */
+    private void loadPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position == loadedPage) {
+            return;
+        }
+        loadedPage = position;
+        ((OnFragmentInteractionListener) adapter.getItem(position)).onFragmentInteraction(position);
+    }
+
+    private void updateIndicators(int position) {
+        // Exactly one header is selected and one underline is visible. Position 0 shows
+        // view_present, and any other position shows view_leave.
+        layout_percent_user_auto.setSelected(position == 0);
+        layout_user_auto_log.setSelected(position == 1);
+        if (position == 0) {
+            view_present.setVisibility(View.VISIBLE);
+            view_leave.setVisibility(View.INVISIBLE);
+        } else {
+            view_present.setVisibility(View.INVISIBLE);
+            view_leave.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,39 +172,36 @@
 
     @Override
     public void onFragmentInteraction(int positon) {
-        // getData has an empty body, so this call has no effect here.
+        // Loads the current page unless it has already loaded during this visit.
         getData();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Runs on every scroll step with the leftmost visible position. Each call casts that page to
-     * OnFragmentInteractionListener, so every page must implement it. The call invokes the page's
-     * onFragmentInteraction, which for Tab5Fragment clears notification 2 and reloads.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest on the current page.
+            getData();
+        }
+    }
+
+    /**
+     * Runs on every scroll step with the leftmost visible position. A page loads only when the
+     * pager rests on it: here for the first layout and jumps made without animation, and in
+     * onPageScrollStateChanged once a drag or animated jump settles. Every page must implement
+     * OnFragmentInteractionListener; for Tab5Fragment the call clears notification 2 and reloads.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ((OnFragmentInteractionListener) adapter.getItem(position)).onFragmentInteraction(position);
-
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0) {
+            loadPage(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one header is selected and one underline is visible. Position 0 shows
-        // view_present, and any other position shows view_leave.
-        layout_percent_user_auto.setSelected(position == 0);
-        layout_user_auto_log.setSelected(position == 1);
-        if (position == 0) {
-            view_present.setVisibility(View.VISIBLE);
-            view_leave.setVisibility(View.INVISIBLE);
-        } else {
-            view_present.setVisibility(View.INVISIBLE);
-            view_leave.setVisibility(View.VISIBLE);
-        }
+        currentPage = position;
+        updateIndicators(position);
     }
 
     @Override
@@ -170,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
